The two colour setters in the control method dispatcher, setBackground and setForeground, each carry their own full copy of the argument handling: a one-argument colour-or-nil form, a three-integer form, and the error for any other count. The two colour getters also repeat the same conversion of an int array into a colour object. Any fix to the rules has to be made twice and the copies can drift apart. The argument handling should live in one place. Script behaviour, hook calls and error texts must stay exactly as they are today.

Today the "setBackground" case opens a nested switch on cr.argCount(). With one argument it runs cr.argsExt with JMo_Color or Nil as the allowed types, then calls setBackgroundNone for Nil.NIL or setBackgroundColor with a cast to JMo_Color. With three arguments it reads three JMo_Int values, unboxes them with rawInt(cr) into an int array and calls setBackgroundRGB. Any other count throws a CodeError with "Invalid amount of arguments" and "Need 1 or 3, but got "+cr.argCount()+" for: "+method. The "setForeground" case repeats this line for line, changing only which three hooks it calls. Its comment even says it follows the same rules. The getters "getForeground" and "getBackground" likewise each read indexes 0, 1 and 2 of the hook's array and build a JMo_ColorRGB.

The duplication is the real weakness. The colour rules are script-visible behaviour of every control, and the two copies exist only because each one is wired to a different set of hooks. If the accepted types, the error text or the rgb handling ever change, both copies must change the same way. There is also a leftover oddity: each case declares a final I_Object color outside the inner switch, but only the one-argument branch uses it.

I'll move the parsing into one private method that takes cr, the method name, obj and a boolean saying whether the background or the foreground hooks are meant. The method name is passed through so the CodeError text stays the same for both script names. The two cases then reduce to one call and return obj, just as before.

I considered a helper that only parses and returns a value, either Nil, a JMo_Color, or an int array wrapped in a new JMo_ColorRGB. That would leave the hook choice in the cases. But it would send the three-integer form to setBackgroundColor instead of setBackgroundRGB, which changes what subclasses receive. A swing subclass implements these hooks and probably treats them differently. So the helper has to call the hooks itself, and a boolean flag is the smallest way to choose them. Passing method references would also work, but the hooks take different parameter types, so it would need three of them per call. That is heavier than the flag.

For the getters, a small private method turns the int array into a JMo_ColorRGB. The comment about reading indexes 0 to 2 without a length test moves onto it, so the two getter cases shrink to cr.argsNone() and one return. The old comments inside setBackground about Nil and the safe cast also move into the helper, reworded to cover both hook families so they stay true.

Ordering must not change. In the one-argument path the argsExt type check still runs before any hook, so a wrong type fails before anything is touched. In the three-argument path all three rawInt calls still happen before the RGB hook. The default branch still throws before any hook runs. The helper returns void and the cases still return obj, so the Swing component that forwards to call with itself as obj still gets itself back for every setter.

Two examples. With setForeground(255, 0, 0), the current code builds {255, 0, 0} and calls setForegroundRGB. The new code reaches the same branch with background false and calls setForegroundRGB with the same array. With setBackground(1, 2), the current code throws a CodeError whose detail is "Need 1 or 3, but got 2 for: setBackground". The helper throws the same text, because method is passed through unchanged. setBackground(nil) still calls setBackgroundNone and nothing else.

A test should pin down, for both setters, which hook fires in each of the three cases: nil, a colour, and three integers. It should also check the exact error text for counts of 0 and 2 under both method names. For the getters it should check that a hook returning {10, 20, 30} gives a colour with those parts. Nothing else in the switch changes: names that match nothing still fall through to null, and the abstract hooks and call keep their signatures.

@@ -98,55 +98,16 @@
 				return obj;
 
 			// Accepts either one argument, a color object or nil, or three integers that are
-			// packed into an rgb array.
-			case "setBackground": {
-				final I_Object color;
-				switch( cr.argCount() ) {
-					case 1: {
-						color = cr.argsExt(obj, new Class< ? >[][]{{JMo_Color.class, Nil.class}})[0];
-						// Nil clears the background through setBackgroundNone. Any other value has
-						// already passed the type check in argsExt, so the cast to JMo_Color
-						// holds.
-						if(color==Nil.NIL) this.setBackgroundNone(cr);
-						else this.setBackgroundColor(cr, (JMo_Color)color);
-						break;
-					}
-					case 3: {
-						final I_Object[] args = cr.args(obj, new Class< ? >[]{JMo_Int.class, JMo_Int.class, JMo_Int.class});
-						// The integers are unboxed with rawInt(cr) in argument order, e.g.
-						// setBackground(255, 0, 0) gives the array {255, 0, 0}.
-						final int[] rgb = {((JMo_Int)args[0]).rawInt(cr), ((JMo_Int)args[1]).rawInt(cr), ((JMo_Int)args[2]).rawInt(cr)};
-						this.setBackgroundRGB(cr, rgb);
-						break;
-					}
-					// Any other count, e.g. 2 arguments, throws a CodeError that names the count
-					// and the method.
-					default: throw new CodeError(cr, "Invalid amount of arguments", "Need 1 or 3, but got "+cr.argCount()+" for: "+method);
-				}
+			// packed into an rgb array; see setColor.
+			case "setBackground":
+				this.setColor(cr, method, obj, true);
 				return obj;
-			}
 
 			// Follows the same argument rules as setBackground, but is routed to the foreground
 			// hooks.
-			case "setForeground": {
-				final I_Object color;
-				switch( cr.argCount() ) {
-					case 1: {
-						color = cr.argsExt(obj, new Class< ? >[][]{{JMo_Color.class, Nil.class}})[0];
-						if(color==Nil.NIL) this.setForegroundNone(cr);
-						else this.setForegroundColor(cr, (JMo_Color)color);
-						break;
-					}
-					case 3: {
-						final I_Object[] args = cr.args(obj, new Class< ? >[]{JMo_Int.class, JMo_Int.class, JMo_Int.class});
-						final int[] rgb = {((JMo_Int)args[0]).rawInt(cr), ((JMo_Int)args[1]).rawInt(cr), ((JMo_Int)args[2]).rawInt(cr)};
-						this.setForegroundRGB(cr, rgb);
-						break;
-					}
-					default: throw new CodeError(cr, "Invalid amount of arguments", "Need 1 or 3, but got "+cr.argCount()+" for: "+method);
-				}
+			case "setForeground":
+				this.setColor(cr, method, obj, false);
 				return obj;
-			}
 
 			case "isEnabled":
 				cr.argsNone();
@@ -172,21 +133,52 @@
 
 			case "getForeground":
 				cr.argsNone();
-				final int[] fgRGB = this.getForeground();
-				// getForeground must return at least three values; the first three become the red,
-				// green and blue parts of a new JMo_ColorRGB.
-				return new JMo_ColorRGB(fgRGB[0], fgRGB[1], fgRGB[2]);
+				return this.toColorRGB(this.getForeground());
 
 			case "getBackground":
 				cr.argsNone();
-				final int[] bgRGB = this.getBackground();
-				// The same rule applies to getBackground: indexes 0, 1 and 2 are read without a
-				// length test.
-				return new JMo_ColorRGB(bgRGB[0], bgRGB[1], bgRGB[2]);
+				return this.toColorRGB(this.getBackground());
 		}
 
 		// Method names this switch does not match fall through to null.
 		return null;
 	}
 
+	// Parses the arguments of setBackground and setForeground and calls the matching hooks;
+	// background selects the background hooks, otherwise the foreground hooks are used.
+	private void setColor(final CallRuntime cr, final String method, final I_Object obj, final boolean background) {
+		switch( cr.argCount() ) {
+			case 1: {
+				final I_Object color = cr.argsExt(obj, new Class< ? >[][]{{JMo_Color.class, Nil.class}})[0];
+				// Nil clears the color through the matching None hook. Any other value has already
+				// passed the type check in argsExt, so the cast to JMo_Color holds.
+				if(color==Nil.NIL) {
+					if(background) this.setBackgroundNone(cr);
+					else this.setForegroundNone(cr);
+				}
+				else if(background) this.setBackgroundColor(cr, (JMo_Color)color);
+				else this.setForegroundColor(cr, (JMo_Color)color);
+				return;
+			}
+			case 3: {
+				final I_Object[] args = cr.args(obj, new Class< ? >[]{JMo_Int.class, JMo_Int.class, JMo_Int.class});
+				// The integers are unboxed with rawInt(cr) in argument order, e.g.
+				// setBackground(255, 0, 0) gives the array {255, 0, 0}.
+				final int[] rgb = {((JMo_Int)args[0]).rawInt(cr), ((JMo_Int)args[1]).rawInt(cr), ((JMo_Int)args[2]).rawInt(cr)};
+				if(background) this.setBackgroundRGB(cr, rgb);
+				else this.setForegroundRGB(cr, rgb);
+				return;
+			}
+			// Any other count, e.g. 2 arguments, throws a CodeError that names the count and the
+			// method.
+			default: throw new CodeError(cr, "Invalid amount of arguments", "Need 1 or 3, but got "+cr.argCount()+" for: "+method);
+		}
+	}
+
+	// getForeground and getBackground must return at least three values; indexes 0, 1 and 2 are
+	// read without a length test and become the red, green and blue parts.
+	private JMo_ColorRGB toColorRGB(final int[] rgb) {
+		return new JMo_ColorRGB(rgb[0], rgb[1], rgb[2]);
+	}
+
 }
